On the settings screen, tapping "清除缓存" clears the cache at once, with no chance to back out. A mis-tap wipes local data, and this is the only destructive item on the page. The screen already has a confirmation dialog style for version updates. Clear-cache should use that same style: a confirmation first, with the clear happening only after the user agrees.

The dialogs also need tidying. Repeated taps currently stack several copies of the same dialog. A dialog left open when the screen closes is never dismissed. The update dialog's texts and behaviour must stay as they are today.

Today `onLick` has one special case, the back icon `R.id.id_title_menu`, which calls `finish()`. Every click, that one included, then falls through to `iSettingPresenter.onClick(v)`. The presenter decides what `check_version`, `message_switch` and `clear_cache` do. For `clear_cache` it probably starts clearing straight away, because nothing in this class stands in between. A single tap on a row that deletes local data goes through without any question. The adjacent row, the push switch, is a harmless toggle, so a slip of the finger is easy.

The class already has everything a confirmation needs. `showUpdateDialog` builds a `Dialog` with `R.style.MyDialog` and the `item_dialog_property_phone_call` layout. That layout has a title, a message, a confirm button, a cancel button and a close icon. The cancel button and close icon share one listener that cancels the dialog. The confirm button runs an action and then cancels. The only parts specific to updates are the three strings, whether the buttons are hidden, and the action `iSettingPresenter.downLoad()`.

I want the clear-cache question to look exactly like the update question. So I will turn the body of `showUpdateDialog` into a general builder that takes a title, a message, a confirm label, a flag saying whether the two buttons are shown, and a `Runnable` to run on confirm. `showUpdateDialog` becomes two calls to it. One is for `b` true, with "检查更新", "是否立即下载最新版本更新", "立即更新" and an action that calls `downLoad()`. The other is for `b` false, with "已是最新版本", both buttons hidden and no action. The confirm label "立即更新" is still set in the second case, as it is now, even though the button is gone. Keeping the order of the confirm handler, action first and then `dialog.cancel()`, means the download still starts before the dialog goes away.

One option is to put the confirmation in the presenter. The view interface would then grow a "show confirm for clear cache" callback, with a second call back into the presenter. That means changing `ISettingView`, `ISettingPresenter` and `SettingPresenter` together, and those probably have other uses I would need to check. Asking the user "are you sure" is a pure view concern. The presenter's handling of the click can stay exactly as it is if the view simply delays handing the click over. So in `onLick` I add a `case R.id.clear_cache` that opens the confirmation and returns early. The confirm action then calls `iSettingPresenter.onClick(v)` with the very same view. The presenter still sees a click whose id is `clear_cache`, only later and only when the user agrees.

I will keep the early return inside the switch and leave the fall-through for every other id alone. The back icon still reaches the presenter after `finish()`, as it does now. The existing comment about that stays true for every id except `clear_cache`, so I reword it to name that exception instead of saying "every click". The comment at the top of the class says the activity "passes every click to a SettingPresenter", which is no longer accurate, so I update it as well. Its remark that the presenter field must be set before `onLick` and the confirm button run still holds. Both confirm actions go through `iSettingPresenter`.

Take a tap on `clear_cache`. Today `onLick` hits `default`, breaks out and calls `iSettingPresenter.onClick(v)` at once. With the change, a dialog titled "清除缓存" appears with the message "确定要清除本地缓存吗？" and a confirm button reading "清除". Pressing the cancel button or the close icon cancels the dialog and the presenter never hears about the click. Pressing "清除" calls `iSettingPresenter.onClick(v)` with `v.getId()` equal to `R.id.clear_cache`, then cancels the dialog. From the presenter's side the only difference is the timing.

The second weakness is stacking. Each call to `showUpdateDialog` creates a new `Dialog` and shows it, and nothing remembers the previous one. Suppose the user taps `check_version` twice before the first answer arrives. If the presenter probably calls `showUpdateDialog(false)` twice, two identical "已是最新版本" dialogs sit on top of each other. The user has to close both, and in that case the close icon is the only way out. With a second dialog type added, the same thing could happen across types: a clear-cache question under an update question.

I will keep a single field holding the dialog currently shown. Before the builder shows a new dialog it dismisses the old one, so at most one of this screen's dialogs is visible and the newest request wins. Each dialog gets an `OnDismissListener` that clears the field, but only if the field still points at that same dialog. An older dialog being dismissed must not wipe the reference to a newer one. This listener needs `android.content.DialogInterface`, which is a new import. `cancel()`, used by all the buttons, ends in a dismiss, so the listener covers every way out, the back key included.

The third weakness is lifetime. If the screen finishes while a dialog is open, the dialog's window outlives its activity and the framework complains about a leaked window. That can happen through `goBack()`, which the presenter may call while the update question is up. I will override `onDestroy` to dismiss the tracked dialog before calling `super.onDestroy()`. The same small helper that the builder uses to drop the previous dialog does the dismissal: it checks `isShowing()`, dismisses and nulls the field. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why the super call stays and comes last.

The progress dialog from `onRequestStart` is a separate matter. It is handled by `AlertDialogUtil` and closed by `onRequestEnd`, so I do not pull it into the tracking. If clearing the cache runs as a request, the confirmation dialog is only cancelled after the presenter call returns, so it may still be up when the presenter shows progress. The confirm handler cancels right after the presenter call returns, so the two should not fight.

Some edge cases. The `Runnable` may be null for the "latest version" case. The confirm button is hidden there, but the handler still checks for null before running it. The view passed to the clear-cache action is captured as a final parameter. It is the same `clear_cache` `LinearLayout` that stays attached while the activity lives, so handing it to the presenter later is safe. If the user taps `clear_cache` while the update question is open, the update dialog is dismissed and replaced. That matches the "newest wins" rule, and no download starts, because only the confirm button starts one.

Nothing outside this class needs to change. The fragment opens this screen with `getToActivity(SettingActivity.class, null)`, and a tab test checks that the screen is the target of a row. Neither touches the dialogs or `onLick`. The public methods of `ISettingView` keep their names and signatures.

A test should pin down three things. First, a click on `clear_cache` does not reach the presenter until the confirm button is pressed, and pressing cancel or the close icon leaves it untouched. Second, `showUpdateDialog(true)` followed by confirm calls `downLoad()` exactly once. Third, two consecutive calls to `showUpdateDialog(false)` leave only one dialog showing, with both buttons hidden.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings screen: it shows the installed version name, makes the title-bar back icon
- * visible, and passes every click to a SettingPresenter. The presenter answers through the
- * ISettingView methods here: it can ask for the update dialog, a flip of the push switch icon, a
- * move to another activity, a toast, a progress dialog around requests, or closing. The presenter
- * field is set only in initPresenterComple, so onLick and the dialog's confirm button rely on that
- * having run first.
+ * visible, and passes clicks to a SettingPresenter; a click on clear-cache first asks for
+ * confirmation and reaches the presenter only when the user confirms. The presenter answers
+ * through the ISettingView methods here: it can ask for the update dialog, a flip of the push
+ * switch icon, a move to another activity, a toast, a progress dialog around requests, or closing.
+ * The presenter field is set only in initPresenterComple, so onLick and the dialogs' confirm
+ * buttons rely on that having run first. At most one of this screen's dialogs is shown at a time,
+ * and it is dismissed when the activity is destroyed.
  */
 package com.cn.zendalio.cyberway11.classes.module.personalcenter.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +45,9 @@
 
 	private ISettingPresenter iSettingPresenter;
 
+	// 当前显示的对话框，同一时间只保留一个
+	private Dialog currentDialog;
+
 	@Id(R.id.id_title)
 	private TextView tvw_title;
 
@@ -89,12 +95,27 @@
 			finish();
 			break;
 
+		case R.id.clear_cache:
+			// 清除缓存前先确认，确认后再交给presenter处理
+			confirmClearCache(v);
+			return;
+
 		default:
 			break;
 		}
-		// This runs for every click, the back icon included, because finish() does not return
-		// early from this method; the presenter decides what the other ids do.
+		// This runs for every click except clear-cache, the back icon included, because finish()
+		// does not return early from this method; the presenter decides what the other ids do.
 		iSettingPresenter.onClick(v);
+	}
+
+	private void confirmClearCache(final View v) {
+		// The presenter receives the same clear-cache view, only after the user confirms.
+		showConfirmDialog("清除缓存", "确定要清除本地缓存吗？", "清除", true, new Runnable() {
+			@Override
+			public void run() {
+				iSettingPresenter.onClick(v);
+			}
+		});
 	}
 
 	private String getVersion() {
@@ -111,6 +132,27 @@
 
 	@Override
 	public void showUpdateDialog(boolean b) {
+		// When b is true the dialog offers a download; when false it only says the app is current
+		// and hides both buttons, so the close icon is the only way out.
+		if (b) {
+			showConfirmDialog("检查更新", "是否立即下载最新版本更新", "立即更新", true, new Runnable() {
+				@Override
+				public void run() {
+					iSettingPresenter.downLoad();
+				}
+			});
+		} else {
+			showConfirmDialog("检查更新", "已是最新版本", "立即更新", false, null);
+		}
+	}
+
+	/**
+	 * 显示确认对话框；withButtons为false时隐藏确认和取消按钮，只能通过关闭图标退出。
+	 * 新对话框会替换当前正在显示的对话框。
+	 */
+	private void showConfirmDialog(String title, String msg, String confirmText, boolean withButtons,
+			final Runnable onConfirm) {
+		dismissCurrentDialog();
 		final Dialog dialog = new Dialog(this, R.style.MyDialog);
 		dialog.setContentView(R.layout.item_dialog_property_phone_call);
 		TextView tvw_title = (TextView) dialog.findViewById(R.id.tvw_title);
@@ -118,14 +160,10 @@
 		Button confirm_tv = (Button) dialog.findViewById(R.id.confirm_tv);
 		Button cancel_tv = (Button) dialog.findViewById(R.id.cancel_tv);
 		ImageView img_close = (ImageView) dialog.findViewById(R.id.img_close);
-		tvw_title.setText("检查更新");
-		confirm_tv.setText("立即更新");
-		// When b is true the dialog offers a download; when false it only says the app is current
-		// and hides both buttons, so the close icon is the only way out.
-		if (b) {
-			tvw_msg.setText("是否立即下载最新版本更新");
-		} else {
-			tvw_msg.setText("已是最新版本");
+		tvw_title.setText(title);
+		tvw_msg.setText(msg);
+		confirm_tv.setText(confirmText);
+		if (!withButtons) {
 			confirm_tv.setVisibility(View.GONE);
 			cancel_tv.setVisibility(View.GONE);
 		}
@@ -138,14 +176,33 @@
 		confirm_tv.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The download starts through the presenter before the dialog is dismissed.
-				iSettingPresenter.downLoad();
+				// The action runs through the presenter before the dialog is dismissed.
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
 				dialog.cancel();
 			}
 		});
 		cancel_tv.setOnClickListener(close_onClick);
 		img_close.setOnClickListener(close_onClick);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog if a newer one has not replaced it already.
+				if (currentDialog == dialog) {
+					currentDialog = null;
+				}
+			}
+		});
+		currentDialog = dialog;
 		dialog.show();
+	}
+
+	private void dismissCurrentDialog() {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
 	}
 
 	@Override
@@ -195,4 +252,11 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		dismissCurrentDialog();
+		super.onDestroy();
+	}
+
 }
